The web page activity registers itself as a login listener but ignores every login result. When the player logs in while one of these pages is open, the page keeps showing what it loaded for the previous account until it is closed and opened again. The hosted WebView is also never told when the activity goes into or comes back from the background. A page therefore keeps running while hidden, and a pooled view can reach the next activity still paused. The page should pause and wake with the activity, and a successful login should refresh it. When the page is hidden, the refresh should wait until it is shown again. Payment order pages should not be reloaded.

The activity implements HGameLoginListener and adds itself to the SDK's login notifier at the end of initComponents. It removes itself again in onDestroy. Between those two points it does nothing with what it hears: onSuccess, onFailed and onCancel all have empty bodies. The registration costs a listener slot and brings no benefit. It is a clear gap, because these pages are exactly the kind that show account-dependent content. The page loads its URL once in initComponents and never loads it again.

The second gap is the lifecycle. The activity overrides onCreate and onDestroy but not onResume or onPause, so the WebView never hears about either transition. A hidden page keeps running its scripts and media. The pool makes this worse in a quiet way. A view that I pause when one activity goes to the background is later handed to another activity, and nothing in the acquisition path wakes it up again. resumeTimers is called there, but that concerns the process-wide timers and not the view's own paused state.

Both problems have the same root. The page is not kept in step with the activity that hosts it. I want one small set of state on the activity that answers two questions: is the page on screen right now, and does it owe a reload? Three private booleans are enough. pageVisible is true between onResume and onPause. reloadPending records that an account change arrived while the page was hidden. destroyed marks that onDestroy has started.

For the lifecycle I override onResume and onPause as public final. That matches how onCreate and onDestroy are already declared here, and widening from protected to public compiles whatever the base activity declares. onResume calls super first, sets pageVisible, and calls webView.onResume(). It then runs a pending reload if one is owed. onPause clears pageVisible and calls webView.onPause() before super. Both skip the view if webView is still null. That can only happen if the base onCreate did not reach initComponents, and I do not want a lifecycle callback to crash in that case.

I also considered pauseTimers in onPause, since the acquisition path already calls resumeTimers. I am deliberately not doing it. pauseTimers stops the layout, parsing and JavaScript timers of every WebView in the process, not just this one. This is an SDK screen shown on top of a game. If the host game renders through its own WebView, pausing timers when our screen finishes would freeze the game until something resumed them. The per-view onPause and onResume carry no such risk, so those are the ones I forward.

This also settles the pooled-view case without touching the pool. A view that was paused in one activity's onPause and then recycled is taken by the next activity in initComponents. initComponents always runs before that activity's onResume, which calls webView.onResume() on it. So the view wakes up at the right moment. loadUrl on a paused view still starts the load, so nothing needs to move. I will add a short comment next to the existing history and timer comment so that the next reader knows the view may arrive paused.

For the login side I need to decide what refresh means. Two options suggest themselves: load pageConfig.getUrl() again, or call webView.reload(). Reloading the configured URL would throw away any navigation the user made inside the page. Within one page the account change is most useful applied to where the user currently is. So the helper reloadPage uses webView.reload() whenever webView.getUrl() returns something. If getUrl() is empty, nothing has committed yet, for example because the first load is still in flight or failed before committing. In that case it loads pageConfig.getUrl() again and logs it the way initComponents logs the first load.

Threading matters here. I do not know from this class which thread the notifier calls onSuccess on, and a login flow that finishes on a network thread is plausible. WebView methods must run on the main thread. So onSuccess only posts to runOnUiThread, and all decisions happen in the posted Runnable. That way pageVisible, reloadPending and destroyed are only ever read and written on the main thread and need no volatile or locking. I write the Runnable as an anonymous class, which keeps to the style of the file.

The posted work has an ordering hazard. A success delivered just before onDestroy can queue a Runnable that runs after onDestroy has already given the view back to the pool. Removing the listener in onDestroy does not cancel work that is already queued. The view may by then belong to another activity, and reloading it there would be wrong. onDestroy therefore sets destroyed and clears reloadPending first. onAccountChanged returns at once when destroyed is set or webView is null. I will extend the existing comment in onDestroy to say this.

Payment order pages need special care. The page type "platform_pay_order" is already treated specially by the back-press handling, which reads pageConfig.getPageType() on this activity. Reloading such a page could submit the order request again or lose the state of a payment in progress. For that page type onAccountChanged leaves the page alone. I am not changing anything about how payment is checked or carried out, only declining to reload that page.

onFailed and onCancel stay empty, because a failed or cancelled login does not change which account is active. I will put a one-line comment in each so that the empty bodies read as a decision and not an oversight. The class header comment also has to change. It currently ends by saying that onDestroy returns the WebView to the pool, and it should describe the pause, wake and reload behaviour too.

Two examples with concrete values. First, the page is on screen showing its URL and a login succeeds. Today nothing happens and the page keeps showing the old account. Under the new lines the Runnable finds destroyed false, a page type that is not "platform_pay_order" and pageVisible true, so webView.reload() runs at once. Second, a login dialog activity covers the page, so its onPause has run and pageVisible is false, and the login succeeds twice in a row. Today nothing happens. Under the new lines both callbacks set reloadPending to true. When the dialog closes, onResume wakes the view, sees reloadPending, clears it and reloads exactly once.

A test should pin down several behaviours. The page must reload immediately when visible. A reload must be deferred while paused and happen exactly once on resume, even after repeated successes. A success that is posted and then followed by onDestroy must cause no reload. A "platform_pay_order" page must never be reloaded. onFailed and onCancel must cause no reload. When getUrl() is empty, a reload must fall back to loading pageConfig.getUrl(). For the lifecycle, a test should check that onPause and onResume on the activity reach the view's onPause and onResume, and that pauseTimers is never called.

Nothing that other classes use changes. webView, progressBar, pageConfig and contentFrame keep their names and types. WebPageClient still drives the progress bar and calls loadUrl on the view, and the back-press handling still reads the page type and the view. The new fields and helpers are private. The order of work in initComponents is unchanged, and the listener is still added last and removed in onDestroy before super.

@@ -2,7 +2,10 @@
  * Shows a web page described by a PageConfig from the intent. onCreate reads the config and
  * chooses the theme before the base onCreate runs. initComponents then wires the toolbar, takes a
  * WebView from the shared WebViewPool or creates one, attaches WebPageClient, the hgamePostMessage
- * bridge and BackPressedHandler, and loads the URL. onDestroy returns the WebView to the pool.
+ * bridge and BackPressedHandler, and loads the URL. onResume and onPause wake and pause the page
+ * with the activity. A successful login reloads the page, at once when it is on screen and
+ * otherwise on the next onResume; payment order pages are never reloaded. onDestroy returns the
+ * WebView to the pool.
  */
 package com.evretro.hgame_sdk_base.js.activity;
 
@@ -39,6 +42,15 @@
 
     public FrameLayout contentFrame;
 
+    // True between onResume and onPause, while the page is on screen. Only touched on the main thread.
+    private boolean pageVisible;
+
+    // Set when the account changes while the page is hidden; the reload runs on the next onResume.
+    private boolean reloadPending;
+
+    // Set once onDestroy starts, so that late login callbacks leave the recycled view alone.
+    private boolean destroyed;
+
     @Override
     public final void initLayoutState() {
 
@@ -103,7 +115,8 @@
             ((MutableContextWrapper) pooledWebView.getContext()).setBaseContext(activity);
         }
         // History is cleared so that back navigation cannot reach pages from an earlier use, and
-        // timers are resumed in case they were paused.
+        // timers are resumed in case they were paused. A pooled view may also still be paused from
+        // its last activity; onResume, which always follows, wakes it.
         pooledWebView.clearHistory();
         pooledWebView.resumeTimers();
         webView = pooledWebView;
@@ -131,7 +144,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        // An account change that arrived while the page was hidden is applied once, now.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadPage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        pageVisible = false;
+        // Only this view is paused; pauseTimers would stop every WebView in the process,
+        // including any the game itself uses.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
         if (WebViewPool.instance == null) {
             synchronized (WebViewPool.class) {
                 if (WebViewPool.instance == null) {
@@ -140,7 +181,8 @@
             }
         }
         // The view goes back to the pool before the base onDestroy; removing the login listener
-        // stops the notifier from calling this destroyed activity.
+        // stops the notifier from calling this destroyed activity. A callback already posted to the
+        // main thread sees destroyed and does nothing.
         WebViewPool.instance.recycle(webView);
         HGameFunctionSdk.getInstance().getLoginNotifier().removeListener(this);
         super.onDestroy();
@@ -148,17 +190,52 @@
 
     @Override
     public final void onSuccess(HGameUserInfo loginResult) {
-
+        // The notifier may call from any thread; the WebView and the state flags are only touched on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAccountChanged();
+            }
+        });
     }
 
     @Override
     public final void onFailed(String code, String msg) {
-
+        // A failed login leaves the account unchanged, so the page is left as it is.
     }
 
     @Override
     public final void onCancel(String msg) {
-
+        // A cancelled login leaves the account unchanged, so the page is left as it is.
+    }
+
+    private void onAccountChanged() {
+        if (destroyed || webView == null) {
+            return;
+        }
+        // Reloading a payment order page could repeat the order request, so it is left alone.
+        if ("platform_pay_order".equals(pageConfig.getPageType())) {
+            return;
+        }
+        if (pageVisible) {
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing has committed yet, so the configured address is loaded again.
+            String url = pageConfig.getUrl();
+            HGameLogUtils.d("-----   reload " + url);
+            webView.loadUrl(url);
+        } else {
+            // The page the user has navigated to is kept and reloaded in place.
+            webView.reload();
+        }
     }
 
 }
